The firmware update flow can report a device as failed more than once, or report a failure for a device it has not actually tried yet. This happens when a scan ends after the attempt has already been settled. Examples are a scan that is still running when the command timeout fires, a scan that keeps running after the target card has been found, or a scan still active when the whole update is stopped. A late scan-finished callback then counts as a failure for whichever card is current, and the batch skips devices. Each scan should settle its device attempt at most once. A scan that has been superseded or stopped should report nothing.

Each card goes through `startScan`. If the card's MAC is not in the local cache, the method cancels any scan that is running, arms `mTimeout` and starts a new `BleManager` scan. The scan callback does two things. On a match in `onScanning` it answers the timeout, stores `mCurrentBleDevice` and connects. In `onScanFinished`, if `mCurrentBleDevice` is still null, it resets the indices and calls `mRefresh.oneOneDeviceFailed()`. The timeout callback in `initTimeout` resets the same state. It closes the connection only when `mCurrentBleDevice` is set, and it also calls `oneOneDeviceFailed()`.

The problem is that nothing ties a scan callback to the attempt that started it. Say `mTimeout` fires while card A's scan is still running. A is reported failed, and the service probably moves on and calls `excute` for card B. `startScan` for B first sets `mCurrentBleDevice = null`, sees the scan state is not idle and calls `cancelScan()`. The library then probably delivers `onScanFinished` to A's callback. That callback checks `mCurrentBleDevice == null`, finds it true because B's attempt just cleared it, and calls `oneOneDeviceFailed()` a second time. B is counted as failed before its own scan has done anything. The same thing happens if B's MAC is in the cache. In that case A's scan is never cancelled, finishes later on its own, and fails whatever card is current at that moment. A third path is `stopAll`, which the service calls before it throws the util away. It does not stop a scan that is running, so the old callback can still report into the refresh callback after the update has been stopped.

A smaller issue is that a match in `onScanning` connects while the scan keeps running. It is good practice to stop scanning before connecting. Also, once the target is found, nothing in this scan has any more use.

I will give each scan an identity. A volatile `mScanGeneration` counter is incremented at the top of `startScan`, and the value is captured as a final local that the anonymous scan callback closes over. Both `onScanning` and `onScanFinished` return at once if the captured value no longer matches the field. Whatever settles the attempt increments the counter: a match in `onScanning`, the first `onScanFinished`, the timeout callback and `stopAll`. After that, any callback still queued for that scan does nothing. On a match I also call `cancelScan()` before connecting. Because the counter has already moved, the finish callback that cancel probably triggers is ignored.

I considered a plain boolean such as "scan handled". It breaks for the cross-attempt case: B's attempt resets the flag before A's late finish arrives, so A would look live again. A per-attempt counter avoids that. I also considered keeping a reference to the current scan callback and comparing it. That needs a named inner class and changes more code than a single int does.

In the timeout callback, I cancel the scan only when `mCurrentBleDevice` is null. That is exactly the scan phase, because the field is cleared at the start of `startScan` and set once a device is chosen. When it is set, the existing `closeConnect` branch stays as it is. I check `getScanSate() != BleScanState.STATE_IDLE` before cancelling, the same way `startScan` already does. `stopAll` gets the same counter increment and the same guarded cancel before it disconnects and destroys the manager.

Threading: `startScan` runs on the scheduler thread inside `compressData`'s callback, scan callbacks probably arrive on the main thread, and the timeout thread is unknown. Making the counter volatile gives every reader the latest value. The increment is not atomic, but the only outcome that matters is "differs from the captured value", and a lost increment cannot bring back an old value.

Two examples. First, the timeout fires on A's scan and B is not cached. Today A fails, then B's `cancelScan` makes A's finish fail again. With the change, the timeout moves the counter and stops A's scan itself. A's finish sees a mismatch and returns, and B proceeds normally. Second, the match arrives in `onScanning`. Today the scan runs on during connect, and its finish is a no-op only because `mCurrentBleDevice` happens to be set. With the change, the scan stops at the match and the finish is ignored by generation. A test with a mocked scan could pin down that one timeout followed by a late `onScanFinished` produces exactly one `oneOneDeviceFailed` call, and that a match followed by a finish produces none.

@@ -51,6 +51,8 @@
     private IRepeatRefresh mRefresh;
 
     private BleDevice mCurrentBleDevice;
+    /** 当前扫描的编号，扫描结果已处理或被取代后自增，过期的扫描回调直接忽略 */
+    private volatile int mScanGeneration = 0;
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     private OrderTimeout mTimeout;
 
@@ -94,6 +96,8 @@
     private void startScan() {
         DeviceCardEntity card = UpdateDeviceService.mToRefreshDevices.get(UpdateDeviceService.mRefreshingIndex);
 
+        //新的一次尝试，之前扫描的回调全部作废
+        final int generation = ++mScanGeneration;
         //判断缓存设备中是否存在该设备
         mCurrentBleDevice = null;
         for (BleDevice device : RefreshDeviceService.mLocalDeviceCache) {
@@ -123,8 +127,14 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 if (bleDevice != null && SendData4.isBoeDevice(bleDevice.getName())
                         && card.getTotalMac().equals(bleDevice.getMac())) {
+                    //找到设备，本次扫描结束，停止扫描后再连接
+                    mScanGeneration++;
+                    BleManager.getInstance().cancelScan();
                     mTimeout.response();
                     mCurrentBleDevice = bleDevice;
                     connectDevice(mCurrentBleDevice);
@@ -133,6 +143,11 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (generation != mScanGeneration) {
+                    //已超时、已找到设备或已被新的扫描取代
+                    return;
+                }
+                mScanGeneration++;
                 if (mCurrentBleDevice == null) {
                     //扫描结束，无该设备
                     mTimeout.response();
@@ -286,6 +301,10 @@
      * 关闭所有连接，直接退出执行
      */
     public void stopAll() {
+        mScanGeneration++;
+        if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+            BleManager.getInstance().cancelScan();
+        }
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
     }
@@ -426,7 +445,13 @@
         mTimeout.setTimeoutCallback(order -> {
             mCurrentSendPackIndex = 0;
             mCurrentWriteDataFailedIndex = -1;
-            if (mCurrentBleDevice != null) closeConnect(mCurrentBleDevice);
+            mScanGeneration++;
+            if (mCurrentBleDevice != null) {
+                closeConnect(mCurrentBleDevice);
+            } else if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
+                //扫描阶段超时，停止扫描，避免扫描结束时重复回调失败
+                BleManager.getInstance().cancelScan();
+            }
             mRefresh.oneOneDeviceFailed();
         });
     }
